The coupon banner row in the coupon centre list always takes its full banner height. When there are no advert tags, or the list of tags becomes empty, the user sees a blank strip. After a refresh it may also keep showing old slides. Binding can also feed slides to a controller other than the one in the row being bound. The row should show the current tags, or collapse when there are none.

Today the banner row (view type 0x1126) is built in createItem: a fresh BannerController is stored in the bannerView field, and its container gets a fixed height from R.dimen.ios_public_space_200px. In bindItem, the banner branch only calls bannerView.setData(bannerList), and only when the field and the list are both non-null and the list is non-empty. Otherwise it does nothing at all. So with bannerList null or empty, the row keeps its 200px layout and the user sees a tall empty strip. If the list goes from three tags to none, the row still shows the three old slides. The fragment fills the list through setBannerList(advertTags), and that can easily be an empty list when the server returns no adverts.

There is a second weakness in the same branch. bindItem writes to the bannerView field, not to the controller belonging to the holder being bound. The field is overwritten every time RecyclerView creates another banner holder. If an older holder is rebound later, the data goes to whichever controller was created last. I want each BannerViewHolder to carry its own controller, and bindItem to use that one. The bannerView field and getBannerView stay as they are, since other code may still ask for the latest controller.

To collapse the row I set the item view's layout params height to 0 and its visibility to GONE. Setting GONE alone is not enough inside a RecyclerView, because the layout manager can still measure the child by its layout params. When tags are present I restore the 200px height from the same dimension createItem uses, make the row VISIBLE and call setData on the holder's controller. Doing both directions in bindItem matters because holders are recycled. A row collapsed once must come back when tags arrive, so the height has to be set on every bind, not only when hiding. The layout params are always non-null here, because createItem assigns them before returning the holder.

Two examples. With bannerList null, the row currently stays 200px tall with no slides. With the new logic it is 0px and gone. With bannerList holding three tags, both versions show them at 200px. The new version also pushes them into the controller that lives in that exact row. The click listener already guards against an empty list with its isEmpty check before the modulo on bannerList.size(), so it needs no change.

A test should bind a banner holder with a null list, then an empty list, then a three-item list. After the first two binds the item height should be 0 and the view GONE. After the third it should be the 200px dimension and VISIBLE, with that holder's controller having received the list. The BannerViewHolder constructor gains the controller argument. The holder is package-private and only built in createItem, so no caller elsewhere is affected.

@@ -59,7 +59,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, SuningApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ios_public_space_200px));
             bannerContainer.setLayoutParams(layoutParams);
-            return new BannerViewHolder(bannerContainer);
+            return new BannerViewHolder(bannerContainer, bannerView);
         } else if (viewType == 0x1127) {
             View lastItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_center_last_item, parent, false);
             return new LastOneHolder(lastItem);
@@ -107,9 +107,19 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int index) {
         if (getItemViewType(index) == 0x1126) {
-            if(bannerView != null && bannerList != null && !bannerList.isEmpty()){
-                bannerView.setData(bannerList);
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            ViewGroup.LayoutParams params = bannerHolder.itemView.getLayoutParams();
+            if (bannerList != null && !bannerList.isEmpty()) {
+                if (bannerHolder.bannerController != null) {
+                    bannerHolder.bannerController.setData(bannerList);
+                }
+                params.height = SuningApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ios_public_space_200px);
+                bannerHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                params.height = 0;
+                bannerHolder.itemView.setVisibility(View.GONE);
             }
+            bannerHolder.itemView.setLayoutParams(params);
         } else {
             CouponsModel info = items.get(index);
 
@@ -145,8 +155,11 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
-        public BannerViewHolder(View itemView) {
+        private final BannerController<AdvertTagModel> bannerController;
+
+        public BannerViewHolder(View itemView, BannerController<AdvertTagModel> bannerController) {
             super(itemView);
+            this.bannerController = bannerController;
         }
     }
 
